The message and order counters can be filled from JSON only when the object is created. A later response that carries just some of the counters cannot be applied to an object already in use: parsing it into a new one puts the rest at 0. Let an existing object take in such JSON, keeping any counter whose key is absent or not numeric, and changing nothing when the text is not a JSON object. Also let all seven counters be written out as JSON under the same keys, so they can be saved and read back, and give the total order count a getter and setter like the others. Creating from JSON must behave as today.

The constructor is the only place here that reads JSON. It parses the string into a JSONObject and then, for each of seven keys, checks has and copies optInt into the matching field. That works for a first full response. It does not help once an object is in use, because a constructor can only produce a fresh object whose counters all start at 0.

The gap shows with a partial response. Say an object holds messageNum 40 and notReadMessageNum 5, and the text {"notReadMessageNum":3} arrives. Under the present lines the only way to read it is to build another object, and that one has notReadMessageNum 3 but messageNum 0. The caller then has to work out which zeros are real and which mean the key was missing, and the new object no longer carries that information. With reading available on the live object, the same text gives messageNum 40 and notReadMessageNum 3.

So I want the reading logic in a method that works on whatever the object already holds, with the constructor as its first user. The rule in the constructor comment, that a key is copied only when present, already suits a refresh. On a fresh object a skipped key means 0, and on a live one it means the old value stays. One method can serve both, and there is no second list of keys that could drift from the first.

Moving the has blocks unchanged would leave one flaw. Inside such a block, optInt with a single argument turns a non-numeric value into 0. At construction that is harmless, since the field is 0 anyway. On a live object with orderNum 12, the text {"orderNum":"x"} would wipe the count to 0, although the text says nothing usable about it. I would rather treat an unusable value like a missing one.

The two-argument optInt does this directly: it returns the fallback when the key is absent or the value cannot be read as a number. With the field's current value as the fallback, each counter needs one statement and the has checks become unnecessary. For the constructor the result is the same as before. {"orderNum":"x"} still gives 0, because the fallback is the field's initial 0, and {"orderNum":"5"} still gives 5. A JSON null follows the same path: 0 on a new object, the old value on a live one.

Failure needs some care too. The JSONObject is built before any field is assigned, so text that is not a JSON object throws JSONException while every counter is still untouched. The assignments that follow use optInt, which does not throw for a bad value, so a refresh cannot stop halfway with some counters new and others old. The exception type stays the one the constructor already declares, so code that creates the object needs no different handling.

The constructor will call this method, and a public method that a subclass could override is a poor thing to call from a constructor, because the override would run before the subclass's own fields are set. I make the method final for that reason. A private helper with two thin callers would also do, but it adds a layer for one line of parsing, and I see no reason why anyone would want to override how seven keys are read.

The other half of the need is writing the counters out. An object that gets refreshed over time is worth saving, and the natural form is the one this class already reads. The writer puts all seven counters into a JSONObject under the same keys and returns its string. It includes counters that are 0. If it left them out, applying the saved text to an object with refundNum 2 would keep the 2 even though the saved value was 0. It declares JSONException because put can declare it, in line with the constructor.

With both a reader and a writer, each key name would appear in two places, and a typo in one would silently lose a counter: the reader would take the key as missing and keep the old value. I therefore give the seven key strings private constants used on both sides. The strings themselves remain exactly as they are, since whatever produces this JSON probably depends on them. The constants stay private because callers have no need to handle the keys.

The total order count is the odd one out. The comment above orderNum says that no getter or setter covers it and that it is otherwise used as a public field. Once the object is kept and refreshed, code that goes through the accessors should reach this counter as well. I add getOrderNum and setOrderNum next to the neighbouring accessors, and that comment goes, because it would become false. The field stays public, since other code may read or write it directly.

I considered a method that merges another UserMsgCount instead of one that takes JSON text. It cannot work with this class as it stands: the fields are plain ints, so a second object cannot say whether its 0 was sent or merely absent. Changing the fields to a nullable type would fix that but would alter public fields that other code may use. Reading from the text keeps the information about which keys are present at the one point where it exists.

Tests should pin the partial refresh with the 40 and 5 example, the non-numeric value on a counter that holds 12, and an explicit 0 that really does lower a counter. Another should pass text that is not a JSON object and check both the exception and the unchanged counters. For the writer, the useful check is to set seven different values, write them out, build a new object from the string and compare each counter, which would also catch two swapped keys. It should not compare the string itself, because the order of keys in a JSONObject is not something to rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds the user's message and order counters, parsed from a JSON string or set one at a time. The
+ * Holds the user's message and order counters, parsed from a JSON string or set one at a time. A
+ * later JSON string can refresh them in place, and they can be written out under the same keys. The
  * getters and setters use payment-style names for some order counts: PaymentDue is notPayOrderNum,
  * PaymentRecv is toReceiveOrderNum and PaymentRefund is refundNum.
  */
@@ -10,40 +11,26 @@
 
 public class UserMsgCount {
 
+    private static final String KEY_MESSAGE_NUM = "messageNum";
+    private static final String KEY_NOT_COMMENT_ORDER_NUM = "notCommentOrderNum";
+    private static final String KEY_NOT_PAY_ORDER_NUM = "notPayOrderNum";
+    private static final String KEY_NOT_READ_MESSAGE_NUM = "notReadMessageNum";
+    private static final String KEY_ORDER_NUM = "orderNum";
+    private static final String KEY_REFUND_NUM = "refundNum";
+    private static final String KEY_TO_RECEIVE_ORDER_NUM = "toReceiveOrderNum";
+
     public UserMsgCount() {
 
     }
 
     /**
-     * Throws JSONException when jsonStr is not a JSON object. Each key is copied only when
-     * present, so a missing key leaves its counter at 0. optInt turns a value that is not a number
-     * into 0, so {"orderNum":"x"} sets orderNum to 0, while {"orderNum":"5"} sets it to 5.
+     * Throws JSONException when jsonStr is not a JSON object. A key that is missing, or whose value
+     * is not a number, leaves its counter at 0, so {"orderNum":"x"} gives an orderNum of 0, while
+     * {"orderNum":"5"} sets it to 5.
      */
     public UserMsgCount(String jsonStr) throws JSONException {
 
-        JSONObject jsonObject = new JSONObject(jsonStr);
-
-        if (jsonObject.has("messageNum")) {
-            this.messageNum = jsonObject.optInt("messageNum");
-        }
-        if (jsonObject.has("notCommentOrderNum")) {
-            this.notCommentOrderNum = jsonObject.optInt("notCommentOrderNum");
-        }
-        if (jsonObject.has("notPayOrderNum")) {
-            this.notPayOrderNum = jsonObject.optInt("notPayOrderNum");
-        }
-        if (jsonObject.has("notReadMessageNum")) {
-            this.notReadMessageNum = jsonObject.optInt("notReadMessageNum");
-        }
-        if (jsonObject.has("orderNum")) {
-            this.orderNum = jsonObject.optInt("orderNum");
-        }
-        if (jsonObject.has("refundNum")) {
-            this.refundNum = jsonObject.optInt("refundNum");
-        }
-        if (jsonObject.has("toReceiveOrderNum")) {
-            this.toReceiveOrderNum = jsonObject.optInt("toReceiveOrderNum");
-        }
+        updateFromJson(jsonStr);
     }
 
     public int messageNum; // 消息总个数
@@ -54,10 +41,6 @@
 
     public int notReadMessageNum; // 为读消息个数
 
-    /**
-     * No getter or setter covers this count; the JSON constructor fills it, and otherwise it is
-     * read or written as a public field.
-     */
     public int orderNum; // 订单总数量
 
     public int refundNum; // 退款订单个数
@@ -78,6 +61,10 @@
 
     public int getNotReadMessageNum() {
         return notReadMessageNum;
+    }
+
+    public int getOrderNum() {
+        return orderNum;
     }
 
     public int getPaymentDueNum() {
@@ -104,6 +91,10 @@
         this.notReadMessageNum = notReadMessageNum;
     }
 
+    public void setOrderNum(int orderNum) {
+        this.orderNum = orderNum;
+    }
+
     public void setPaymentDueNum(int payDueNum) {
         this.notPayOrderNum = payDueNum;
     }
@@ -115,4 +106,37 @@
     public void setPaymentRefundNum(int payRefundNum) {
         this.refundNum = payRefundNum;
     }
+
+    /**
+     * Refreshes the counters in place. A key that is missing, or whose value is not a number, leaves
+     * its counter as it is. Throws JSONException when jsonStr is not a JSON object, and then no
+     * counter has changed. Final because the constructor calls it.
+     */
+    public final void updateFromJson(String jsonStr) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonStr);
+
+        this.messageNum = jsonObject.optInt(KEY_MESSAGE_NUM, messageNum);
+        this.notCommentOrderNum = jsonObject.optInt(KEY_NOT_COMMENT_ORDER_NUM, notCommentOrderNum);
+        this.notPayOrderNum = jsonObject.optInt(KEY_NOT_PAY_ORDER_NUM, notPayOrderNum);
+        this.notReadMessageNum = jsonObject.optInt(KEY_NOT_READ_MESSAGE_NUM, notReadMessageNum);
+        this.orderNum = jsonObject.optInt(KEY_ORDER_NUM, orderNum);
+        this.refundNum = jsonObject.optInt(KEY_REFUND_NUM, refundNum);
+        this.toReceiveOrderNum = jsonObject.optInt(KEY_TO_RECEIVE_ORDER_NUM, toReceiveOrderNum);
+    }
+
+    /**
+     * Returns all counters, those at 0 included, as JSON that the constructor and updateFromJson
+     * can read back.
+     */
+    public String toJsonString() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_MESSAGE_NUM, messageNum);
+        jsonObject.put(KEY_NOT_COMMENT_ORDER_NUM, notCommentOrderNum);
+        jsonObject.put(KEY_NOT_PAY_ORDER_NUM, notPayOrderNum);
+        jsonObject.put(KEY_NOT_READ_MESSAGE_NUM, notReadMessageNum);
+        jsonObject.put(KEY_ORDER_NUM, orderNum);
+        jsonObject.put(KEY_REFUND_NUM, refundNum);
+        jsonObject.put(KEY_TO_RECEIVE_ORDER_NUM, toReceiveOrderNum);
+        return jsonObject.toString();
+    }
 }
